Simplify how the editor frame prints itself. Today `print()` mixes two jobs. It runs the print job, with its dialog and failure message, and in the middle of that it also spells out how a page is drawn. The rule that there is only one page, the shift to the printable area and the drawing all sit inside a call argument, and the job itself is nested two levels deep below. We want each part readable on its own, so page layout can be changed without touching job handling. What gets printed, the dialog and the error message must stay exactly as they are.

`print()` does two unrelated things in one body. It gets a `PrinterJob`, shows the dialog, starts the job and reports a `PrinterException`. It also defines what a page looks like, through a block lambda passed to `setPrintable`. The lambda is the longer half and comes first, so a reader has to get through page geometry before finding out that the method asks the user anything at all.

The two halves also run at different times. The lambda's `return Printable.NO_SUCH_PAGE` and `return Printable.PAGE_EXISTS` answer the print system when it asks for a page, which happens once `job.print()` is under way. They have nothing to do with leaving `print()`, yet they sit in its body and read that way at a glance. After that, the real flow is a `try` inside an `if`, so the one call that prints is the most deeply indented statement of that part.

I move the page drawing into a private method, `printPage`, with the parameters that `Printable` hands over, and pass it as `this::printPage`. The lambda let the compiler infer its parameter types; a method has to write them out, so `Graphics` and `PageFormat` need imports. `Graphics2D` stays, because the translation by the imageable origin uses the cast. I give the cast result a local name, `page`, so the cast no longer sits in the middle of the translate call. It is the same object as `graphics`, so drawing through it honours the translation just as before.

The other obvious route is to have the frame implement `Printable`. That would put a public `print(Graphics, PageFormat, int)` beside the public `print()`, and a Swing component already inherits a `print(Graphics)`. Three public methods of that name on one class would be harder to follow than the lambda is, and it would offer callers a page callback they have no business calling. A private method with its own name keeps the outside of the class as it is. The interface lets its method throw `PrinterException`, but nothing in the drawing throws it, so `printPage` declares no exception and still fits.

For the job handling I turn the dialog check round: when `printDialog()` gives false, the method returns. The `try` then sits at the top level of the body. The `catch` still shows `e.getMessage()` in a message dialog owned by the frame, with the same text. Nothing follows the old `if` inside the method, so the early return skips nothing that used to run.

Take a page whose imageable origin is 72, 72. For page index 0 the present lambda translates by 72 and 72, calls `printAll` on the content pane and returns `PAGE_EXISTS`; `printPage` does the same with the same values. For index 1 both return `NO_SUCH_PAGE` before touching the graphics, so the origin does not matter. If the user cancels the dialog, the present code skips the `if` body and ends, and the new code returns at the guard. In neither case is `job.print()` reached.

One thing I deliberately leave alone is scaling. Neither the present drawing nor the new method looks at the width or height of the printable area, so an editor larger than the paper loses whatever falls outside it. Fitting it to the page would change the printout, which is a separate decision. I do state the behaviour in the comment on `printPage`, since that is where someone would go to change it, and with the drawing in one place that later step should be small.

An automatic test of `print()` is awkward because it opens a dialog and needs a printer. What is worth pinning down is the page callback: index 0 gives `PAGE_EXISTS` and draws from the imageable origin, and index 1 gives `NO_SUCH_PAGE` and draws nothing. A test could check that against the graphics of a `BufferedImage` if the method were opened to the package, but I keep it private for now. By hand, I would print one editor, then cancel the dialog once and confirm that nothing is sent.

@@ -4,7 +4,9 @@
 import hms.gui.editor.ElementEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -65,21 +67,29 @@
     /** Prints the editor's contents. */
     public void print() {
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable((graphics, pageFormat, pageIndex) -> {
-            if (pageIndex > 0) {
-                return Printable.NO_SUCH_PAGE;
-            }
-            ((Graphics2D) graphics).translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            getContentPane().printAll(graphics);
-            return Printable.PAGE_EXISTS;
-        });
-        if (job.printDialog()) {
-            try {
-                job.print();
-            } catch (PrinterException e) {
-                JOptionPane.showMessageDialog(this, e.getMessage());
-            }
+        job.setPrintable(this::printPage);
+        if (!job.printDialog()) {
+            return;
         }
+        try {
+            job.print();
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Draws the frame's content for the print job. There is a single page; the content starts at the
+     * corner of its printable area and is not scaled, so whatever does not fit is cut off.
+     */
+    private int printPage(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+        if (pageIndex > 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        Graphics2D page = (Graphics2D) graphics;
+        page.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        getContentPane().printAll(page);
+        return Printable.PAGE_EXISTS;
     }
 
     public ElementEditor getEditor() {
